When the camera option fails to start a capture, the user always sees "Unable to open the camera", whether the device has no camera app or the photo file could not be created. If the failure comes after the file was created, the empty image also stays in the app's pictures folder, and each further attempt adds another.

A missing camera app and a file that cannot be created should each get their own message, and other failures should keep the present text. A failed attempt should leave no file behind, and the previously selected photo must remain untouched. This applies on every Android version.

Both version branches of the click handler start a capture in the same way. They remember `photoPath.value` in `previousPath`, create a file, store its path in `photoPath`, build a URI with `FileProvider.getUriForFile` and pass that URI to `captureImage.launch`. One `catch (e: Exception)` covers all of this. It restores the old path and shows a toast, and it does nothing else.

That leaves two gaps. The first is that `e` is never inspected, so a device without an app to handle the capture and a full disk produce the same sentence, although the user would need to do something different in each case. The second is that restoring `photoPath` discards the only reference to the new file. If `getUriForFile` or `launch` throws, the file already exists on disk, is empty, and can no longer be found through the state.

Suppose `photoPath.value` is "/pics/old.jpg", the new file is "/pics/new1.jpg", and `launch` throws `ActivityNotFoundException`. Today the path goes back to "/pics/old.jpg", "/pics/new1.jpg" stays behind with no content, and the toast says "Unable to open the camera". With the new handling the path also goes back to "/pics/old.jpg", but "/pics/new1.jpg" is deleted and the toast says "No camera app found". If creating the file throws `IOException` instead, `photoPath.value` is still "/pics/old.jpg" when the catch runs. Nothing is deleted, and the toast says "Unable to create a file for the photo".

The second case is the one to be careful with. The cleanup must never delete the path that was there before the attempt, because that may be a photo the user already took. I can decide this from the state itself: `photoPath` only differs from `previousPath` once the new file exists and its path has been stored. So I read the current value before restoring it, and I delete only when the two differ. The generated names are random, so a new file will not share the old path. When no photo was chosen before, `previousPath` is probably an empty string, and the same comparison works.

I considered declaring a nullable file variable outside each `try` and deleting it in the `catch`. That would work, but it adds a second record of something `photoPath` already tells me, and it would have to be repeated in both branches. Separate `catch` clauses for each exception type would likewise duplicate the restore and delete steps several times. One private function that takes the caught exception keeps the two branches identical and puts the cleanup and the choice of message in one place. I am leaving the launch sequence itself duplicated, since merging it would be a restructuring that has nothing to do with failures.

The catch stays as broad as it is now, so no exception that is handled today starts to escape. `getUriForFile` throws `IllegalArgumentException` when the provider does not cover the folder, and that is a configuration mistake the user cannot act on, so it falls through to the existing "Unable to open the camera". The new file is still deleted in that case. The result of `delete()` is ignored on purpose: if the deletion fails there is nothing useful to tell the user, and the message about the capture matters more.

Deleting after a failed `launch` is safe, because an exception there means that no camera app was started, so nothing else is going to write to the file. The successful path does not change: the file and the stored path are left alone once `launch` returns. What happens when the user opens the camera and then cancels belongs to the launcher's result callback and is a separate matter.

A test should use a launcher that throws `ActivityNotFoundException` and check that `photoPath` is restored, that the pictures folder holds no new file, and that the toast names the missing camera app. A second test should make file creation fail while `previousPath` points to a real file, and check that this file survives. A third should throw some other exception from `launch` and expect the present text. Each is worth running on both sides of the API 33 split, since both branches call the shared function separately.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +26,7 @@
 import androidx.core.content.FileProvider
 import com.google.accompanist.permissions.MultiplePermissionsState
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,8 +59,9 @@
                     Manifest.permission.READ_MEDIA_IMAGES
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Any exception from creating the file, building the URI or launching is caught,
-                // the previous path is restored and a short message is shown.
+                // Any exception from creating the file, building the URI or launching is caught.
+                // undoFailedCapture then restores the previous path, deletes the unused file and
+                // shows a short message that fits the cause.
                 val previousPath = photoPath.value
                 try {
                     // The random UUID prefix keeps capture names distinct, and createTempFile adds
@@ -84,8 +87,7 @@
                         captureImage.launch(it)
                     }
                 } catch (e: Exception) {
-                    photoPath.value = previousPath
-                    Toast.makeText(context, "Unable to open the camera", Toast.LENGTH_SHORT).show()
+                    undoFailedCapture(context, photoPath, previousPath, e)
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context as Activity,
@@ -147,8 +149,7 @@
                         captureImage.launch(it)
                     }
                 } catch (e: Exception) {
-                    photoPath.value = previousPath
-                    Toast.makeText(context, "Unable to open the camera", Toast.LENGTH_SHORT).show()
+                    undoFailedCapture(context, photoPath, previousPath, e)
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context as Activity,
@@ -183,3 +184,28 @@
 
     }
 }
+
+/**
+ * Cleans up after a capture that could not start: restores [previousPath], deletes the file made
+ * for the capture, if there is one, and shows a message chosen by the type of [error].
+ */
+private fun undoFailedCapture(
+    context: Context,
+    photoPath: MutableState<String>,
+    previousPath: String,
+    error: Exception,
+) {
+    // The path changes only once the new file exists. If it is unchanged, it may belong to an
+    // earlier photo, which must not be deleted.
+    val failedPath = photoPath.value
+    photoPath.value = previousPath
+    if (failedPath != previousPath) {
+        File(failedPath).delete()
+    }
+    val message = when (error) {
+        is ActivityNotFoundException -> "No camera app found"
+        is IOException -> "Unable to create a file for the photo"
+        else -> "Unable to open the camera"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
